Review tests can reach a list row only by its number and can read row texts only when told in advance how many rows to take. A row without the requested view, such as a header or a loading footer, ends the reading with a bare NullPointerException, so tests have to know the exact make-up of the list.

Tests should be able to read the texts of a whole list, passing over rows of another kind, and to reach a row by the text it shows. A text that no row shows should fail with a message giving what was sought and what the rows show. Existing calls must keep working as they do.

The row helpers today speak only in adapter positions. rowView takes a position, scrolls there, runs the frames and returns one view of that row. rowTexts does the same for the first count rows and collects their texts. Both are fine when a test knows exactly how the list is built, but the caller has to carry that knowledge as bare numbers, and a number says nothing about which review the test means.

The second limit is in how rowTexts reads. It casts whatever rowView returns and calls getText on it, with no allowance for a row that lacks the id. Take a list of three rows where the first is a header without the text view and the others show "good" and "bad". Calling rowTexts with a count of 3 throws a NullPointerException at position 0, and no smaller count above zero avoids it, because counting always starts at the top.

I want two abilities on top of this: reading the whole list without a count, and finding a row by what it shows. For the three-row list, allRowTexts gives "good" and "bad", and rowPosition asked for "bad" gives 2, the real adapter position with the header counted. rowViewShowing then hands that position to rowView, so a test can ask for a button or a score in the row that shows a given text.

I considered making rowTexts itself lenient, so that it skips rows without the view. That would change what existing callers rely on: a test that asks for five texts and silently gets four has lost a check, even if a later comparison probably catches it. So rowTexts keeps its body and its strictness, and I only make its comment say that each of the rows must have the view. The lenient reading gets its own name, where passing over other rows is the stated behaviour.

I also considered searching the adapter's data instead of the laid-out rows. That would be quicker, but it would tie these helpers to particular adapters and would check the data rather than what a user sees. Going through the bound row keeps the lookup about what is on screen, which is what rowView and rowTexts already do. The price is one scroll and one round of frames per row, the same as rowTexts pays now.

The walk needs some care because scrolling to the last row can itself change the list. I read the row count afresh on every step instead of once before the loop, so rows that have arrived by the time the frames have run are included. The opposite can also happen: a last row that only announces loading may disappear when nothing more comes. After the scroll, rowText therefore compares the position with the current count and gives null when the row is gone. A row that is still within the count but has no holder is not excused; it still throws, since hiding it would make the whole-list reading quietly incomplete. What the walk does not do is wait for a load that finishes later on another thread. A test that depends on such a load still has to wait for it itself.

When nothing matches, rowPosition throws an AssertionError that quotes the text sought and lists what allRowTexts finds. For the same list, asking for "fine" gives: No row shows "fine", only [good, bad]. This walks the list a second time, but only on the way to a failure, and it keeps the search loop free of bookkeeping. If two rows show the same text the first one wins, and the comments say so; tests that care should use distinct texts.

The pair of scrollToPosition and frames now stands in both scrollToEnd and rowView, and the new reading would make it a third copy. I move it into scrollToRow and have all three use it. The row count likewise gets a small helper, since scrollToEnd and the new loops both need it. The order of calls stays the same, so scrollToEnd still goes to the count minus one, including minus one for an empty list, and rowView still throws for a position with no holder. The class comment should mention lookups as well as moves.

Worth pinning down are a list with a header, where allRowTexts leaves it out while rowPosition still counts it; a text far enough down that it is not laid out at first; an empty list, where allRowTexts gives an empty list and rowPosition fails; and the failure message itself. An exact comparison of texts is intended, so a partial match must not count as found.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Reviews entered and read as other cast users would, and the list moves that the review and paging tests share. */
+/**
+ * Reviews entered and read as other cast users would, and the list moves and row lookups (by position or by the
+ * text shown) that the review and paging tests share.
+ */
 final class ReviewTestSupport {
     private ReviewTestSupport() {
     }
@@ -66,11 +69,10 @@
 
     /** Scrolls the list to its last row, as a user's fling does, and lets it lay out. */
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        frames();
+        scrollToRow(list, rowCount(list) - 1);
     }
 
-    /** The text of the view with this id in each of the first count rows. */
+    /** The text of the view with this id in each of the first count rows, all of which must have it. */
     static List<String> rowTexts(RecyclerView list, int count, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -79,10 +81,57 @@
         return texts;
     }
 
+    /** The text of the view with this id in every row that has one, to the list's end; other rows are passed over. */
+    static List<String> allRowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            String text = rowText(list, i, id);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The adapter position of the first row whose view with this id shows exactly this text; fails if none does. */
+    static int rowPosition(RecyclerView list, int id, String shown) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (shown.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + shown + "\", only " + allRowTexts(list, id));
+    }
+
+    /** The view with this id in the first row whose view with the id shownId shows exactly this text. */
+    static <V extends View> V rowViewShowing(RecyclerView list, int shownId, String shown, int id) {
+        return rowView(list, rowPosition(list, shownId, shown), id);
+    }
+
+    /** The text of the view with this id in the row; null if the row has no such view or went away when reached. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        scrollToRow(list, position);
+        if (position >= rowCount(list)) {
+            return null; // a last row that only tells of loading can go once it is reached
+        }
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        return item.findViewById(id) == null ? null : text(item, id);
+    }
+
+    /** Scrolls the row at this adapter position into view and lets the list lay out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        frames();
+    }
+
+    /** How many rows the list has now; a paging list can grow as it is scrolled. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     /** The view with this id in the row at this adapter position (scrolled into view first). */
     static <V extends View> V rowView(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        frames();
+        scrollToRow(list, position);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
